Charts for the last hour and the last 24 hours only get time-axis labels when the collection interval is under an hour, exactly 60 minutes or exactly 120 minutes. A monitor collecting every 3, 4 or 6 hours gets an empty label list, so its chart has no time axis to plot against. Please support every whole-hour interval that divides the day evenly, up to a full day, with labels aligned to midnight and the extra older point kept for traffic charts. Intervals that do not fit the day should still give no labels, and 60- and 120-minute charts should look as they do now.

The label builders for the short periods choose their behaviour by comparing the interval with fixed numbers. In the last-hour builder, anything below 60 becomes minute slots, 60 has a branch of its own, and 120 has another. The comment above those branches states the consequence plainly: any other interval returns the empty list. The 24-hour builder has the same exact comparison with 120, so a 240-minute interval gets no labels from that branch either.

That is a real gap, because the interval is not a constant of the chart. The monitoring service passes each monitor's own collection interval into the date builder, so the value comes from configuration. Nothing in the arithmetic makes two hours special. A four-hour interval is just as meaningful, yet today it quietly produces a chart without an axis.

The cause is that the number two is baked into the 120 branches in several forms. The last-hour builder asks whether the hour is even and steps back one hour if it is not. The 24-hour builder subtracts one from an odd hour, uses a fixed count of 12 buckets, and steps by i times 2. All of these are one idea, rounding down to a bucket and walking back by bucket, written for a single bucket size.

So I want to express that idea once, with the bucket length in hours as a parameter. Rounding down becomes subtracting the remainder of the hour divided by the bucket length. The count becomes 24 divided by the bucket length, and the step becomes i times the bucket length. With a length of two, each of these reduces to what the 120 branches do now.

The obvious alternative is to add another branch for 180, another for 240 and so on, in the style already there. I reject it because each branch would repeat the rounding, the zero padding and the loop with one digit different, in two builders. The present 120 branches already show how that drifts: they compute the same even hour in two unlike ways.

Not every whole-hour interval can be accepted, though. The rounding counts buckets from midnight, which only works when the buckets fill the day. With 300 minutes the buckets would start at 0, 5, 10, 15 and 20, and the last would last only four hours before midnight. Walking back in steps of five hours from one day into the previous one would then miss the previous day's bucket starts.

I therefore accept an interval only if it is at least 60, is a multiple of 60, and divides 1440 without remainder. That gives 60, 120, 180, 240, 360, 480, 720 and 1440. Values such as 90, 300 or 2880 fail the test and keep getting an empty list, which is more honest than labels that look regular but do not line up with any bucket. Putting the lower bound first also means zero never reaches the remainder operation as a divisor.

Take 15:20 with an interval of 240. In the last-hour builder, 240 is not below 60 and equals neither 60 nor 120, so the list comes back empty. With the generalised branch the bucket length is 4, 15 modulo 4 is 3, and the single point is today at 12:00:00. That is the start of the bucket the current time falls in.

For the same moment, the 24-hour builder gives 24 divided by 4, so six labels for a non-traffic chart: 16:00 and 20:00 on the previous day, then 00:00, 04:00, 08:00 and 12:00 today. A traffic chart gets a seventh, older label at 12:00 the previous day. The order stays oldest first, because the loop still counts i down to zero.

The 120-minute case has to come out unchanged. At 15:20 the last-hour builder today parses 15:00:00 and steps back an hour to 14:00:00; the new rounding takes 15 modulo 2, which is 1, and also lands on 14:00:00. The 24-hour builder starts from 14:00 now and will again, with 12 labels, or 13 for traffic, two hours apart. The oldest non-traffic label is 16:00 on the previous day in both versions.

The zero padding still matters, since the rounded hour is rebuilt from an int. At 08:40 with 180 minutes, 8 modulo 3 is 2, so the hour becomes 6 and must be written as 06 before it is parsed. With 1440 the hour is always 0, which becomes 00:00:00, so the 24-hour chart has one label, or two for traffic. That is sparse, but it is right for one collection per day.

I leave the 60-minute branch of the last-hour builder alone. It comes first, so 60 never reaches the general branch there, even though the new test would accept it. Its output is already correct, and leaving it limits the change to intervals that actually need it. The minute slots below 60 are also a separate mechanism and keep their own path.

One subtlety is daylight saving. The last-hour 120 branch reaches its even hour by stepping back from a parsed time, while the 24-hour branch builds the even hour directly as text. I settle on the second form for both, so during the hour around a clock change the single point could differ from today's. Outside that it is identical, and the two builders now agree. Stepping back across a clock change probably moves by elapsed hours, so older labels may sit an hour off, as with two-hour steps today.

A test should pin the labels at a fixed time of day, which is awkward because both builders take the current time themselves; the rounding step is better off receiving the date as an argument. The cases worth holding are 120 at an odd and an even hour, 240 with and without traffic, 180 at a single-digit hour, and 1440. Then 90 and 300 should be checked to stay empty. The comments that list 60 and 120 as the only usable hour intervals also have to follow the new rule.

@@ -39,6 +39,8 @@
 	 /**
 	  * Period code 1 means the last hour and 2 the last 24 hours. Any other value is passed on as
 	  * a day range, where 3 yields 7 days, 4 yields 30 days and anything else an empty list.
+	  * The interval is in minutes and only matters for codes 1 and 2. From 60 up it must be a
+	  * number of whole hours that divides the day evenly, or the list is empty.
 	  */
 	 public static List<String> getChartDtates(Boolean isTraffic, int chartTime,int chartInterval) {
 		    List<String> listDates = new ArrayList<String>();
@@ -56,6 +58,7 @@
 		 * get Next Hour DataList,Format DATE_TYPE_MMDDYYYYHHMISS
 		 * 
 		 * @param chartInterval
+		 *            minutes between two points, below 60 or whole hours dividing the day
 		 * @param isTraffic
 		 *            is traffic or translate type
 		 * @return
@@ -65,8 +68,8 @@
 			List<String> listDates = new ArrayList<String>();
 			Date currentDate = new Date();
 			// Intervals below one minute-hour (1..59) become minute slots covering one hour.
-			// Intervals of 60 and 120 give a single point. Any other interval returns the empty
-			// list.
+			// Whole-hour intervals that divide the day, such as 60, 120 or 240, give a single
+			// point. Any other interval returns the empty list.
 			if (chartInterval < 60) {
 				return getDatesByMinuteStart(chartInterval, isTraffic, 1);
 			} else if (chartInterval == 60) {
@@ -78,27 +81,12 @@
 				listDates.add(satrtTime);
 				return listDates;
 
-			} else if (chartInterval == 120) {
-				String currentHour = DateUtils.getStringTimeByPattern(
-						currentDate, DateUtils.DATE_TYPE_HOUR);
-				int intHour = Integer.valueOf(currentHour);
-
-				// For 120-minute buckets the point is the current even hour. At 15:xx the odd
-				// branch re-parses 15:00:00 and steps back one hour to 14:00:00.
-				if (intHour % 2 == 0) {
-					String basicTime = DateUtils.getStringTimeByPattern(
-							currentDate, DateUtils.DATE_TYPE_MMDDYYYYHH);
-					String satrtTime = basicTime + ":00:00";
-					listDates.add(satrtTime);
-				} else {
-					String basicTime = DateUtils.getStringTimeByPattern(
-							currentDate, DateUtils.DATE_TYPE_MMDDYYYYHH);
-					String satrtTime = basicTime + ":00:00";
-					listDates.add(DateUtils.getStringTimeByPattern(DateUtils
-							.getNextHour(DateUtils.getTimeByPattern(satrtTime,
-									DateUtils.DATE_TYPE_MMDDYYYYHHMISS), -1),
-							DateUtils.DATE_TYPE_MMDDYYYYHHMISS));
-				}
+			} else if (isWholeHourInterval(chartInterval)) {
+				// The point is the start of the current bucket, counted from midnight. At 15:xx it
+				// is 14:00:00 for 120 minutes and 12:00:00 for 240 minutes.
+				listDates.add(DateUtils.getStringTimeByPattern(
+						getHourBucketStart(currentDate, chartInterval / 60),
+						DateUtils.DATE_TYPE_MMDDYYYYHHMISS));
 				return listDates;
 			}
 			return listDates;
@@ -130,30 +118,17 @@
 				}
 
 				return listDates;
-			} else if (chartInterval == 120) {
-				String basicTime = DateUtils.getStringTimeByPattern(currentDate,
-						DateUtils.DATE_TYPE_MMDDYYYY);
-
-				String currentHour = DateUtils.getStringTimeByPattern(
-						currentDate, DateUtils.DATE_TYPE_HOUR);
-				int intHour = Integer.valueOf(currentHour);
-				// An odd hour is rounded down to the even hour, so 15:xx starts from 14:00.
-				if (intHour % 2 != 0) {
-					intHour = intHour - 1;
-				}
-				// The hour is zero-padded by hand because it was rebuilt from an int. For example,
-				// 8 becomes " 08:00:00".
-				String satrtTime = intHour >= 10 ? basicTime + " " + intHour
-						+ ":00:00" : basicTime + " 0" + intHour + ":00:00";
-				Date startTimeD = DateUtils.getTimeByPattern(satrtTime,
-						DateUtils.DATE_TYPE_MMDDYYYYHHMISS);
-
-				// There are 12 two-hour buckets for 24 hours, or 13 for traffic charts. Each step
-				// moves back -i*2 hours from the even start hour.
-				int size = 12 + (isTraffic ? 1 : 0);
+			} else if (isWholeHourInterval(chartInterval)) {
+				int bucketHours = chartInterval / 60;
+				Date startTimeD = getHourBucketStart(currentDate, bucketHours);
+
+				// 24 hours hold 12 buckets of 120 minutes or 6 of 240 minutes, and traffic charts
+				// get one more, older point. Each step moves back one bucket from the start of the
+				// current one.
+				int size = 24 / bucketHours + (isTraffic ? 1 : 0);
 				for (int i = size - 1; i >= 0; i--) {
 					listDates.add(DateUtils.getStringTimeByPattern(DateUtils
-							.getNextHour(startTimeD, -i * 2),
+							.getNextHour(startTimeD, -i * bucketHours),
 							DateUtils.DATE_TYPE_MMDDYYYYHHMISS));
 				}
 				return listDates;
@@ -234,6 +209,39 @@
 
 			return listDates;
 		}
+
+		/**
+		 * Whole-hour intervals are usable only when they divide the day evenly: 60, 120, 180, 240,
+		 * 360, 480, 720 and 1440 minutes. Others, such as 300, would leave a short bucket before
+		 * midnight.
+		 */
+		private static boolean isWholeHourInterval(int chartInterval) {
+			return chartInterval >= 60 && chartInterval % 60 == 0
+					&& 1440 % chartInterval == 0;
+		}
+
+		/**
+		 * Start of the bucket that contains the given date, with buckets counted from midnight.
+		 * 
+		 * @param date
+		 * @param bucketHours
+		 *            bucket length in hours, a divisor of 24
+		 * @return
+		 */
+		private static Date getHourBucketStart(Date date, int bucketHours) {
+			String basicTime = DateUtils.getStringTimeByPattern(date,
+					DateUtils.DATE_TYPE_MMDDYYYY);
+			int intHour = Integer.valueOf(DateUtils.getStringTimeByPattern(
+					date, DateUtils.DATE_TYPE_HOUR));
+			intHour = intHour - intHour % bucketHours;
+			// The hour is zero-padded by hand because it was rebuilt from an int. For example,
+			// 8 becomes " 08:00:00".
+			String satrtTime = intHour >= 10 ? basicTime + " " + intHour
+					+ ":00:00" : basicTime + " 0" + intHour + ":00:00";
+			return DateUtils.getTimeByPattern(satrtTime,
+					DateUtils.DATE_TYPE_MMDDYYYYHHMISS);
+		}
+
 	public static String getPieUrl(String key) {
 		// Looks up the URL under the key "pie.chart.url." followed by the given key.
 		return PropertiesUtils.getPropertyValue("pie.chart.url." + key);
